The voucher login screen passes whatever is in the field to the login call. An empty field starts a login that cannot succeed, a pasted code keeps its stray spaces, and another tap on the next button sends the code again even if a login is already running. Sending a code should be possible only when one is entered and no login is in progress, and the next button should look disabled otherwise. Spaces around the code should be ignored. Users should also be able to send the code with the keyboard's action key or Enter, under the same rules.

The click listener on the next button reads the text of the voucher field, converts it to a string and hands it to model.logIn. Nothing stands between the tap and the call. The comment in the listener says so itself: the text goes on exactly as typed, with no trimming and no empty check. The view model may reject some of this later, but the screen gives no hint of that before the tap.

The second gap is the loading state. The binding on model.isLoading only switches the MultiStateView between its loading and content states, and the click listener never looks at that value. The loading state probably covers the button for most of a login, but that depends on the layout. A rule about when a code may be sent should not depend on which views happen to be covered.

The root of both problems is that the screen has no single notion of whether a code can be sent now. I want one condition, that no login is running and the trimmed text is not empty, and I want everything to ask it. The button's enabled state, the tap and the keyboard then cannot disagree. I put that in canSubmit, with enteredVoucher as the only place that reads and trims the field.

I could put the empty check in the click listener alone, which would be shorter. The button would then still look usable while doing nothing, which is worse than a disabled one. Disabling the button alone is not enough either, because a keyboard action does not go through the button. So submitVoucher checks canSubmit again, even though the button is already disabled in the same situations.

For the loading half I need the latest value of isLoading outside the binding callback. The callback already receives it, so I keep it in a Boolean field, isLoggingIn, and refresh the button right there. A second binding on the button would be the alternative, but two callbacks for one value would raise the question of which runs first. The value can be null, and the present code treats anything other than true as content, so I use the same isLoading == true comparison.

The button has to follow the text as well, so the field gets a TextWatcher that refreshes the button in afterTextChanged. It never writes to the field, so it cannot start a loop with anything useVoucher does to the text. When the framework restores the typed text after the view is rebuilt, that also goes through the watcher, so a restored code enables the button again. I also refresh the button once in onCreateView, because a field that starts empty triggers no text change and the button would otherwise begin enabled.

Some inputs show the difference. With an empty field, a tap today calls model.logIn(""); afterwards the button is disabled and no path calls logIn. If the field contains " ABC123 ", today logIn receives the spaces too, while afterwards it receives "ABC123". A field holding three spaces counts as empty. With "ABC123" and no login running, logIn receives "ABC123" in both cases. Only the ends are trimmed, so separators or spaces inside a code stay as they are.

For the keyboard I set the action part of imeOptions to IME_ACTION_GO and leave the other flags alone. Without an explicit action, Android may choose "next" for a field that has focusable views below it, and that would only move the focus. Go also describes what happens better than done, since the key starts the login.

A hardware Enter key needs more care. TextView reports it to the editor action listener with IME_NULL, once on the way down and once on the way up. Submitting on both would send the code twice if the loading value arrives late, and a held key repeats its down event. I therefore ignore the down event and submit on release, but consume both, so that Enter does not also move the focus. A soft keyboard action usually arrives with a null event, which passes the same comparison and submits immediately. Any other action id returns false and keeps its default handling.

A TextView holds only one editor action listener. I set mine after useVoucher has run, so if useVoucher installs one of its own, mine replaces it. It probably only shapes the typed text, but that still has to be checked. I look the field up as a TextView for this setup because everything it needs is declared there, and EditTextCompat is presumably a subclass of it.

Callers need no change. The sign-in screen creates this fragment with its no-argument constructor, and that stays available. A test that types a code before pressing next keeps working, because setting the text from code also reaches the watcher. One that presses next on an empty field and expects a login attempt would now fail, which is the intended difference.

Tests should pin down that next starts disabled, becomes enabled for "ABC123" and stays disabled for blank text. They should also check that surrounding spaces do not reach logIn, that nothing is sent while isLoading is true, and that the button recovers once it turns false with a code still entered. For the keyboard, the go action should send the code once, and a full Enter press, down and up, should also send it exactly once.

@@ -1,17 +1,24 @@
 /*
  * Screen where the user enters a voucher code to log in. onCreate gets the view model, registers
  * an error callback that shows an error modal, and logs the view. onCreateView wires the buttons
- * and shows a loading state while model.isLoading is true. Between onResume and onPause the main
+ * and the voucher field and shows a loading state while model.isLoading is true; a code can be
+ * sent with the next button or the keyboard, but only when one is entered and no login is
+ * running. Between onResume and onPause the main
  * activity's channel switcher is turned off, so it is on again whenever this screen is not in
  * front.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.belvofen.webtv.client.R
@@ -34,6 +41,12 @@
      * created there can use it.
      */
     private lateinit var model: VoucherAuthorizationViewModel
+
+    /**
+     * Latest value delivered by model.isLoading, with null counted as false. While it is true no
+     * further code is sent.
+     */
+    private var isLoggingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,18 +97,18 @@
                                     MultiStateView.VIEW_STATE_LOADING
                                 else
                                     MultiStateView.VIEW_STATE_CONTENT
+                                isLoggingIn = isLoading == true
+                                updateNextButton(view)
                             }
 
                     view.findViewById<Button>(R.id.next)
-                            .setOnClickListener {
-                                // The text goes to logIn exactly as typed, with no trimming or
-                                // empty check at this point.
-                                val input = view.findViewById<EditTextCompat>(R.id.voucher).text.toString()
-                                model.logIn(input)
-                            }
+                            .setOnClickListener { submitVoucher(view) }
 
                     view.findViewById<EditTextCompat>(R.id.voucher)
                             .useVoucher()
+                    wireVoucherField(view)
+                    // An empty field triggers no text change, so the first state is set here.
+                    updateNextButton(view)
 
                     view.findViewById<Button>(R.id.support)
                             .setOnClickListener {
@@ -103,4 +116,42 @@
                             }
                 }
     }
+
+    /** Refreshes the next button on each text change and lets the keyboard send the code. */
+    private fun wireVoucherField(view: View) {
+        val voucher = view.findViewById<TextView>(R.id.voucher)
+        voucher.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateNextButton(view)
+        })
+        voucher.imeOptions = (voucher.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        voucher.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+            // A hardware Enter arrives as key down and key up; only the release sends the code.
+            if (isSubmit && event?.action != KeyEvent.ACTION_DOWN) {
+                submitVoucher(view)
+            }
+            isSubmit
+        }
+    }
+
+    private fun enteredVoucher(view: View): String =
+            view.findViewById<EditTextCompat>(R.id.voucher).text.toString().trim()
+
+    private fun canSubmit(view: View): Boolean =
+            !isLoggingIn && enteredVoucher(view).isNotEmpty()
+
+    private fun updateNextButton(view: View) {
+        view.findViewById<Button>(R.id.next).isEnabled = canSubmit(view)
+    }
+
+    private fun submitVoucher(view: View) {
+        if (canSubmit(view)) {
+            model.logIn(enteredVoucher(view))
+        }
+    }
 }
